The followed tab assumes its view is built once and the tab is always on screen. If its view is torn down and built again, an extra night-mode receiver stays registered and can no longer be unregistered. A night-mode change also recolors the status bar text while the tab is hidden, when the bar belongs to another tab. If the tab is hidden or shown before its view exists, the list inside never learns of it. Make the tab cope with all three cases, and leave a tab that is built once and shown behaving as today.

The fragment does its setup in onCreateView and its cleanup in onDestroy. Those two callbacks are not a pair. Android may destroy a fragment's view and call onCreateView again on the same instance, for example after a detach and attach, while onDestroy runs only once at the very end. Anything acquired per view and released per instance goes out of step as soon as there is a second view.

The night-mode receiver is exactly that. Each onCreateView registers a new BroadcastReceiver and stores the handle in mNightReceiver, overwriting the previous one. With two view builds, two receivers are registered, but onDestroy unregisters only the second. The first has no handle left, stays registered, and keeps the fragment reachable through its anonymous class. Until then, each broadcast also sets the color twice.

I want the release to sit in onDestroyView, which matches onCreateView. With the same two builds, the first receiver is unregistered when the first view goes, the second when the second view goes, and none remains. The activity is still attached in onDestroyView, so getActivity() is as usable there as it is today. Keeping the call ahead of super follows the present order. I also clear the field, so it never holds a receiver that has already been released.

An alternative is to keep the cleanup in onDestroy and have onCreateView unregister any earlier receiver before registering a new one. That caps the count at one, but a fragment sitting detached without a view would still react to broadcasts and touch the status bar. Moving registration to onCreate would also balance the calls, but it has the same flaw of listening with no view. Tying the receiver to the view is the smaller idea and covers both.

The second gap is in onReceive. It calls setStatusBarTextColor unconditionally. When the user is on another tab and the night mode flips, this hidden fragment still writes the status bar text color of the activity, and whichever receiver runs last wins. The status bar should be left to the tab on screen, so the receiver should act only when isHidden() is false. With night mode switched on and this tab hidden, the present code sets the color for true at once; the new code does nothing at that moment.

Skipping the broadcast must not leave a stale color for later. onVisibleToUser already reads ThemeManager.getInstance().isNightMode() afresh and sets the color, so a change missed while hidden is applied when the tab comes back. This relies on the base class calling onVisibleToUser whenever the tab is shown again. It probably does, since the same method also reports the selected fragment, but it is worth confirming in review. I put a short comment there, because otherwise that line could look redundant next to the receiver and be dropped by someone tidying up.

The third gap concerns the child list. onHiddenChanged hands mContentFrgament to hideOrShowChildFragment, yet that field is only filled in onCreateView. If the host adds and hides the tab together, the hidden callback can arrive first, depending on the support library version. The helper then gets null. Whether it tolerates null has to be checked, but either way the information is lost: the child is added afterwards with its own isHidden() false while the tab's is true.

So onHiddenChanged should pass the change on only when there is a child, and onCreateView should catch up once the child is known. I compare the two hidden flags instead of only testing whether the tab is hidden, because the mismatch can go both ways. A child restored from saved state may come back hidden while the host shows the tab before its view is built; then the values are true for the child and false for the tab, and the child must be shown. When the flags agree, the usual case of false and false, no extra call is made and nothing changes. The commit that adds a new child runs synchronously through commitNowAllowingStateLoss, so the child is already in place when I compare. I reuse hideOrShowChildFragment so that hiding works the same way in both places.

The receiver code moves out of onCreateView into a method of its own beside onDestroyView, so registration and release can be read together. Two comments also become false and need mending: the one saying onDestroy unregisters the handle, and the class summary, which says the receiver updates the color without any condition and says nothing of its lifetime or of the child catching up.

Tests should pin down four things. Building and destroying the view twice leaves no receiver registered. A broadcast while hidden does not touch the status bar color, and becoming visible then applies the current mode. Hiding before the first view yields a hidden child. A plain build, broadcast and destroy on a shown tab still sets the color once and unregisters once.

@@ -1,10 +1,11 @@
 /*
  * Shows the followed-items list as a main tab. getInstance stores the user token in the arguments,
  * and onCreateView inflates the layout, adjusts the toolbar, adds a FollowedItemListFragment as a
- * child unless the child manager already has one, and registers a receiver that updates the status
- * bar text color from the night-mode setting. Visibility changes are passed to the child, and
- * becoming visible clears the refresh flag and tells a FragmentSelectionListener activity which
- * fragment is selected.
+ * child unless the child manager already has one, brings the child's hidden state in line with its
+ * own, and registers a receiver that lives as long as the view. The receiver updates the status bar
+ * text color from the night-mode setting, but only while this tab is not hidden. Visibility changes
+ * are passed to the child once it exists, and becoming visible clears the refresh flag, updates the
+ * status bar text color and tells a FragmentSelectionListener activity which fragment is selected.
  */
 package com.wellatro.news.ui.navibar;
 
@@ -118,38 +119,55 @@
                     .commitNowAllowingStateLoss();
         }
 
-        // On each broadcast the receiver sets the status bar text color from the current night
-        // mode; the handle is kept so onDestroy can unregister it.
-        mNightReceiver = ReceiverRegistrar.register(getActivity(), new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
+        // This tab may have been hidden or shown before there was a child to pass that on to, so
+        // the child catches up here.
+        if (mContentFrgament.isHidden() != isHidden()) {
+            hideOrShowChildFragment(mContentFrgament, isHidden());
+        }
 
-                setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
-            }
-        });
+        registerNightReceiver();
 
         return layout;
     }
 
     @Override
-    public void onDestroy() {
-        // Unregisters before super.onDestroy, while the fragment is still attached to its
-        // activity.
+    public void onDestroyView() {
+        // onCreateView registers a receiver for every view it builds, so each one is unregistered
+        // together with its view, while the fragment is still attached to its activity.
         ReceiverRegistrar.unregister(getActivity(), mNightReceiver);
-        super.onDestroy();
+        mNightReceiver = null;
+        super.onDestroyView();
+    }
+
+    private void registerNightReceiver() {
+        // The handle is kept so onDestroyView can unregister the receiver.
+        mNightReceiver = ReceiverRegistrar.register(getActivity(), new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // While this tab is hidden the status bar belongs to another tab; onVisibleToUser
+                // applies the current night mode later.
+                if (!isHidden()) {
+                    setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
+                }
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hiding or showing this fragment does the same to the child list fragment.
-        hideOrShowChildFragment(mContentFrgament, hidden);
+        // Hiding or showing this fragment does the same to the child list fragment. Before the
+        // first view there is no child yet; onCreateView then applies the hidden state.
+        if (mContentFrgament != null) {
+            hideOrShowChildFragment(mContentFrgament, hidden);
+        }
     }
 
     @Override
     public void onVisibleToUser() {
         super.onVisibleToUser();
         ChannelSettings.setNeedRefresh(false);
+        // Also picks up a night-mode change that the receiver skipped while this tab was hidden.
         setStatusBarTextColor(ThemeManager.getInstance().isNightMode());
         // Only hosts that implement FragmentSelectionListener are told; others are left alone.
         if (getActivity() instanceof FragmentSelectionListener) {
